When a user refuses one of the start-up permissions (phone state, SMS, storage, contacts), the screen says nothing. The sequence just stops, and the next time the screen resumes the same system prompt comes back with no hint of why it is needed.

After a refusal that can still be reconsidered, users should be told what the permission is for and choose between being asked again and leaving it for now. The same should happen whenever a previously refused permission comes up again. First-time requests, grants and permanent refusals should behave as they do today.

The four steps of the permission chain share one shape. Each checks its permission, and when it is missing calls shouldShowRequestPermissionRationale, does nothing with a true answer because the body of that if is empty, and then calls requestPermissions regardless. Android returns true there when the user has already refused and may still be asked again. That is the moment when an explanation is useful, and the code notices it and throws the answer away.

The other half of the gap is in the result handler. Its own comment says that on Marshmallow and up a denial opens the app settings only when no rationale would be shown, and that otherwise the chain stops and restarts on a later resume. So a plain refusal leaves the user on a screen with no message, and the version check at the end of the chain is not sent. A later resume then shows the bare system prompt again.

Take someone who refuses SMS for the first time on Android 10. The handler receives READ_SMS_PERMISSION with one entry in permissions, READ_SMS, and one entry in grantResults, -1. Today the flag is set, the rationale answer is true, and nothing appears. The resume that follows only clears the flag, and on a later one the SMS step finds the rationale true again, runs the empty block and puts up the system prompt unexplained.

With the new lines the same result shows a dialog straight away, titled "Permission needed", saying that SMS access is needed to read messages on this device and that the app cannot check for updates until it is allowed. "Continue" asks for READ_SMS with the same request code, so the answer returns through the same handler. "Not now" closes the dialog, and the chain waits for a later resume, as it does today after a refusal.

A second input shows what must not move. On a fresh install READ_PHONE_STATE is missing but has never been refused, so shouldShowRequestPermissionRationale returns false. Today that goes directly to requestPermissions with READ_PHONE_STATE_PERMISSION. After the change it takes the same path through requestPermissionStep, with no dialog in front. I don't want an extra tap on every first launch, and Android's own signal already separates the two cases.

I put the choice between asking and explaining in one private method instead of filling four empty blocks with the same dialog code. When a permission is missing, the steps differ only in their permission and request code, so those two are the parameters. The public step methods keep their names and signatures, which matters because many screens, AddCollaborator and LocationActivity among them, extend this class and may call into the chain.

For the refusal itself I considered adding an else to each of the four denial branches in the handler. That would be the same addition four times. The handler already has a block that matches all four request codes in order to set permissionResultReceived, so one check there covers every step. It cannot clash with the settings route: settings open only when the rationale answer is false, and the explanation appears only when it is true. For any one refusal exactly one of the two happens.

Another route would be to leave permissionResultReceived false after such a refusal, so that the following resume restarts the chain and reaches the explanation by itself. It is shorter, but it gives the flag a second meaning and makes the outcome hang on a side effect of another method. Showing the dialog directly from the handler keeps the flag as it is: it is still set for every one of the four codes, and the resume that follows still doesn't start the chain a second time over the dialog.

The check in the handler needs some care with its inputs. Android can deliver a result with empty arrays when a request is cancelled, so I test both lengths before reading index zero. A cancelled request then shows no explanation, which is right, since nobody refused anything. The SDK test comes first because shouldShowRequestPermissionRationale exists only from Marshmallow. The step methods don't need that test: below Marshmallow permissions are granted at install time, so the request path is not normally reached.

The dialog's lifetime is the other thing to get right. If it stayed up while the user went to the system settings and granted the permission there, it would be out of date on return. If the activity were destroyed by a rotation, it would leak its window. I dismiss it in onPause, which covers both. An ordinary resume afterwards runs the chain from the start and explains again only if a refused permission is still missing. Subclasses that override onPause have to call through to super by Android's own rule, so they get this too.

I also dismiss any earlier explanation before showing a new one. The pause handling normally makes that unnecessary, but a subclass can probably call into the chain while the screen is in front, and two stacked dialogs would be worse than one replaced. The dialog isn't cancelable, so a stray touch outside doesn't count as an answer. "Not now" always gives a way out, so the screen isn't blocked.

The wording should be modest and true. The phone step is tied to reading the device's number and the contacts step to reading the account email, because those are the two values stored when the chain completes. For SMS and storage I only describe what the permission allows. The closing sentence about updates holds for all four, since the version check comes after the last grant. The texts are English literals in the class. Moving them to string resources so that they follow the chosen language would be a sensible follow-up, but it needs resource files and doesn't belong here.

Two comments would become wrong and have to change with the code. The class header describes the steps as requesting or moving on, so it should mention the explanation. The handler's comment says that the chain stops when a rationale would be shown, and that is precisely the behaviour being replaced. The part about asking again below Marshmallow stays true.

Tests should pin down four outcomes on an API 23 or later device or simulator. A missing permission with the rationale false is requested at once with no dialog. With the rationale true, no request goes out until "Continue" is pressed, and then it carries the original permission and request code. A refusal result with the rationale true shows the dialog and does not open settings, while one with it false opens settings and shows no dialog. Pausing with the dialog up closes it, and a resume with the permission still missing brings back exactly one.

@@ -3,7 +3,8 @@
  * walks a chain of runtime permission requests before asking the server for the app's version and
  * maintenance state. The chain goes phone state, then SMS, storage and contacts. Each step either
  * requests its permission or, when it is already granted, calls the next step, and
- * onRequestPermissionsResult picks the chain up again after each grant. Only once contacts is
+ * onRequestPermissionsResult picks the chain up again after each grant. A permission refused
+ * earlier is explained in a dialog before it is asked for again. Only once contacts is
  * granted are the account email and line number stored in AppGlobals and the version check sent.
  * The reply drives is_show_data, which shows or dismisses a blocking update dialog or a
  * maintenance dialog, using AppGlobals flags that every screen shares.
@@ -15,8 +16,10 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,6 +75,11 @@
      */
     Dialog dialog, dialog1;
     /**
+     * Explains a permission the user has refused before. It is null unless an explanation has been
+     * shown since the last pause.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Set by onRequestPermissionsResult for any of the four request codes and cleared by the next
      * onResume. This keeps that resume from restarting a chain the result handler has already
      * moved on.
@@ -85,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The permission may be granted in the settings while this screen is away, so the
+        // explanation is closed here and the next resume decides whether it is still needed.
+        dismissPermissionExplanation();
     }
 
     @Override
@@ -451,13 +462,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // The permission has not been granted. It's time to request it.
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_CONTACTS)) {
-
-            }
-
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS},
+            requestPermissionStep(Manifest.permission.READ_CONTACTS,
                     READ_CONTACTS_PERMISSIONS_REQUEST);
 
 
@@ -482,13 +487,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // The permission has not been granted. It's time to request it.
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_SMS)) {
-
-            }
-
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_SMS},
+            requestPermissionStep(Manifest.permission.READ_SMS,
                     READ_SMS_PERMISSION);
 
         } else {
@@ -510,13 +509,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // The permission has not been granted. It's time to request it.
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_PHONE_STATE)) {
-
-            }
-
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
+            requestPermissionStep(Manifest.permission.READ_PHONE_STATE,
                     READ_PHONE_STATE_PERMISSION);
 
         } else {
@@ -536,13 +529,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // The permission has not been granted. It's time to request it.
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            }
-
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            requestPermissionStep(Manifest.permission.READ_EXTERNAL_STORAGE,
                     STORAGE_PERMISSION_RC);
 
         } else {
@@ -550,12 +537,68 @@
         }
 
 
+    }
+
+    /**
+     * Asks for one missing permission of the chain. A permission the user has refused before is
+     * explained first; any other is requested at once.
+     */
+    @TargetApi(23)
+    private void requestPermissionStep(String permission, int requestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionExplanation(permission, requestCode);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Tells the user what the permission is for. "Continue" requests it again with the same
+     * request code; "Not now" leaves the chain stopped until a later resume.
+     */
+    @TargetApi(23)
+    private void showPermissionExplanation(final String permission, final int requestCode) {
+        dismissPermissionExplanation();
+        permissionDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionExplanation(permission))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionExplanation() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private String getPermissionExplanation(String permission) {
+        String reason;
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            reason = "Phone access is needed to read this device's number.";
+        } else if (Manifest.permission.READ_SMS.equals(permission)) {
+            reason = "SMS access is needed to read messages on this device.";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            reason = "Storage access is needed to read files on this device.";
+        } else {
+            reason = "Contacts access is needed to read the account email on this device.";
+        }
+        return reason + " The app cannot check for updates until it is allowed.";
     }
 
     /**
      * Continues the chain after each answer. A grant calls the next step. On Marshmallow and up, a
      * denial opens the app settings only when no rationale would be shown; when a rationale would
-     * be shown the chain stops and restarts on a later resume. Below Marshmallow, a denial asks
+     * be shown that step is explained and can be asked again. Below Marshmallow, a denial asks
      * for the same step again.
      */
     @Override
@@ -566,6 +609,14 @@
         if (requestCode == READ_PHONE_STATE_PERMISSION || requestCode == READ_SMS_PERMISSION
                 || requestCode == STORAGE_PERMISSION_RC || requestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
             permissionResultReceived = true;
+            // A refusal that may still be asked again is explained at once. The denial branches
+            // below add nothing to it, as they act only when no rationale would be shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permissions.length > 0 && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionExplanation(permissions[0], requestCode);
+            }
         }
         if (requestCode==READ_PHONE_STATE_PERMISSION) {
 
